An account balance currently accepts amounts that are not amounts. Text such as "NaN" or "1e999" converts to a double without complaint, and the resulting NaN or infinity is stored and handed on between components as though it were real money. "-0.00" likewise leaves a negative zero that can be displayed with a minus sign.

A balance should only ever hold a finite number. Setting anything else should fail the way unreadable number text already does, with a NumberFormatException, and a parcel carrying such a value should be refused as a bad parcel. Negative zero should become plain zero. Overdrawn balances must keep working.

The amount enters this class in two ways, and neither looks at it. `setBalanceValue` assigns its argument straight to the field, and the private Parcel constructor assigns whatever `readDouble` returns. A double can hold three values that mean nothing as a balance, namely NaN and the two infinities, and today all three are taken as they come.

This is not far-fetched, because the parser fills the balance with `Double.parseDouble(attributeValue)`. That method throws NumberFormatException for text like "abc", which gives the impression that bad text is already dealt with. It does not throw for "NaN" or "Infinity", and it turns an oversized number such as "1e999" into positive infinity. So one class of bad attribute fails at once, while another slips through and becomes a balance that compares oddly and prints as nonsense wherever it ends up.

I want the check in this class, not at the call site. The object is what travels between components, so it is the sensible place to promise that the amount is finite, and every caller of the setter then gets the same rule. Silently replacing a bad value with 0.0 would be worse than the present behaviour: a zero balance is perfectly believable, and the user would have no hint that the real figure is unknown. Ignoring the call has the same effect on a fresh object, whose double field starts at 0.0.

For the setter I choose NumberFormatException. It may look unusual on a method that takes a double, but `new BigDecimal(double)` does exactly this for NaN and infinity, so the standard library sets the precedent. More practically, it puts "NaN" and "1e999" on the same path as "abc": any handling around the parse and the set treats them alike. A plain IllegalArgumentException could escape a handler that catches only the narrower type, whereas NumberFormatException is a subclass and satisfies both. How the parser treats that exception still has to be checked, but it already has to cope with it from `parseDouble`.

On the reading side the value is not text that somebody typed, so the platform's own BadParcelableException says more accurately what went wrong. Once the setter refuses these values, an object filled by current code cannot write one, so this mostly guards against a parcel produced some other way or read from the wrong position. A misread double is not always NaN or infinite, so this is no general corruption check; it only keeps the promise about the amount true for both ways in. The sequence of reads stays double, then the strings, so the parcel layout does not move.

Negative zero is a smaller case of the same kind. "-0.00" parses to -0.0, which is finite and equal to 0.0, yet `String.format("%.2f", value)` shows it as "-0.00". An account with nothing in it should not look overdrawn. Since `value == 0.0` is true for both zeros, returning the literal 0.0 in that case settles it and leaves every other number untouched. Real negative amounts must pass, because an overdrawn account is ordinary.

Taking two inputs through: for "1e999", `parseDouble` returns Infinity and the present setter stores Infinity; afterwards the setter throws NumberFormatException with the message "Balance is not a finite number: Infinity", and the field keeps what it held before, since the test comes ahead of the assignment. For "-0.00", the present setter stores -0.0; afterwards it stores 0.0. An ordinary "-12.5" gives -12.5 both ways.

I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter only arrived on Android with API level 24 and I do not want this class to depend on the minimum level the app supports. The two small helpers are shared by the setter and the reading constructor so that the two rules cannot drift apart. The comments at the top of the class and on `CREATOR` should state the promise and the refusal, since that is where someone using the parcel side will look.

Tests should pin down that NaN and both infinities throw from the setter and leave an earlier amount in place, and that a parcel whose first double is NaN makes `createFromParcel` throw BadParcelableException. They should also confirm that -12.5, 0.0 and `Double.MAX_VALUE` are accepted and survive a round trip. The negative zero case needs a comparison through `Double.doubleToLongBits` or `Double.compare`, because `==` cannot tell the two zeros apart and would pass even today.

@@ -3,9 +3,13 @@
  * them between components as a Parcelable. writeToParcel writes the four fields in one fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The amount is always a finite number. Both ways of getting one into the object, the setter and
+ * the Parcel constructor, refuse NaN and the infinities and turn a negative zero into plain zero.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.vasco.dp4mobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,8 @@
     /**
      * Android uses this to rebuild single instances and arrays from a parcel, and the Parcelable
      * contract requires the field to be named CREATOR.
+     * <p>
+     * A parcel whose amount is NaN or infinite is refused with a {@link BadParcelableException}.
      */
     public static final Parcelable.Creator<AccountBalance> CREATOR = new Parcelable.Creator<AccountBalance>() {
         public AccountBalance createFromParcel(Parcel in) {
@@ -34,8 +40,22 @@
     ////////////////////////////// Setters ///////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the amount of the balance. Negative amounts are fine, since an account can be
+     * overdrawn.
+     * <p>
+     * Text such as "NaN" or "1e999" gets through Double.parseDouble without an error although it
+     * is no amount. The result is refused here with the same exception that unreadable text
+     * causes there, so callers can treat both alike.
+     *
+     * @param balanceValue the amount; a negative zero is stored as plain zero
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     public void setBalanceValue(double balanceValue) {
-        this.balanceValue = balanceValue;
+        if (!isAmount(balanceValue)) {
+            throw new NumberFormatException("Balance is not a finite number: " + balanceValue);
+        }
+        this.balanceValue = withoutNegativeZero(balanceValue);
     }
 
     public void setCurrencyUnit(String currencyUnit) {
@@ -71,8 +91,28 @@
 
     }
 
+    /**
+     * Tells whether a double can stand for an amount of money. Double.isFinite would do the same
+     * but is missing on Android versions before API level 24.
+     */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns 0.0 for both zeros, so that an empty account is never displayed with a minus sign.
+     */
+    private static double withoutNegativeZero(double value) {
+        // -0.0 == 0.0 is true
+        return value == 0.0 ? 0.0 : value;
+    }
+
     private AccountBalance(Parcel in) {
-        this.balanceValue = in.readDouble();
+        double amount = in.readDouble();
+        if (!isAmount(amount)) {
+            throw new BadParcelableException("Balance in parcel is not a finite number: " + amount);
+        }
+        this.balanceValue = withoutNegativeZero(amount);
         this.currencyUnit = in.readString();
         this.userName = in.readString();
         this.userLogin = in.readString();
